A comment on a post can only be sent by tapping the answer button next to the input field. The keyboard's own send or enter key does nothing useful there. After sending, the keyboard stays open over the list while the progress indicator runs.

The keyboard's send key, and Enter on a hardware keyboard, should submit the comment exactly as the button does. That includes the same "请输入评论！" toast for empty or whitespace-only input. Once a valid comment is sent from either path, the keyboard should close. This makes commenting a single natural step on a phone.

Today the only route to submitComment is onClick. For the view id R.id.tv_answer, it trims the text of etAnswer and rejects empty input with a toast. Otherwise it calls submitComment and then showProgress. In initHeaderView, etAnswer is only looked up with findViewById. It gets no IME options and no editor action listener, so the key a user presses on the soft keyboard when done typing has no connection to sending. Depending on how the layout declares the field, that key probably inserts a newline or just moves focus. Neither sends the comment. The keyboard also stays up after a send, covering the list that SubmitSuccessListener is going to refresh through loadComments.

The validation and the send sequence are written inline in the switch case. A second entry point would have to copy them. I want a single private method, attemptSubmit, that holds the trim, the empty check with its toast, and the send. The button case and the keyboard action then both call it. That keeps the message text, the order of submitComment before showProgress, and the rejection rule identical for both paths. If anyone later changes what counts as a valid comment, there is one place to do it.

For the keyboard, I set EditorInfo.IME_ACTION_SEND on etAnswer in initHeaderView, next to where it is looked up. I also attach a TextView.OnEditorActionListener. The listener submits when actionId is IME_ACTION_SEND. It also submits when an Enter key event arrives with ACTION_DOWN, which is how hardware keyboards and some soft keyboards report the key, usually with IME_NULL as the action id. In either case it returns true so the key is consumed. That also means Enter no longer inserts a newline in this field, which is acceptable for short comments. All other actions return false and keep their default handling.

An alternative would be to simulate a click on tvAnswer from the editor listener. The shared method is better. It does not depend on view ids routed through the base class's onClick, and it makes the intent readable.

Closing the keyboard happens in a small hideKeyboard helper. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, which needs a new import of android.content.Context. It then calls hideSoftInputFromWindow with etAnswer's window token. The manager is checked for null before use. I call it only after validation passes. A user whose empty input is rejected by the toast keeps the keyboard open and can keep typing. This applies to the button too, so tapping the answer button with valid text now also closes the keyboard. That is a visible change, and the task asks for it.

Some edge cases. When the user id is 0 or below, initHeaderView hides answerLayout, so neither path can be reached by the user. Registering the listener there costs nothing. Input like "   " trims to an empty string and is rejected with the toast, exactly as before, from either path. Input like "  好  " trims to "好". It hides the keyboard, calls submitComment, which posts userId, postId and the trimmed content, and then shows progress. A hardware Enter usually delivers both a down and an up event. The listener acts only on ACTION_DOWN, so one press sends once. The up event falls through with false.

Apart from the new imports, nothing else in the file has to change. The comment above the validation moves with it into attemptSubmit and stays true. The comments list, paging in onResume and loadComments, and the listeners that call loadComments are untouched.

A test, probably an instrumentation test, should pin down three things. Firing IME_ACTION_SEND on etAnswer with "hello" issues one submitComment and shows progress, just like a click on tv_answer. Firing it with only spaces shows the toast and sends nothing. An Enter key-down triggers a send, while the matching key-up does not trigger a second one.

@@ -8,10 +8,14 @@
  */
 package com.bm.yyzj.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -120,6 +124,21 @@
 
 		listView.setOnScrollListener(new ListScrollListener());
 		etAnswer = (EditText) findViewById(R.id.et_post_answer);
+		// The keyboard's send key (or Enter) submits the comment just like the answer button.
+		etAnswer.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+					attemptSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 		tvNoComment = (TextView) findViewById(R.id.tv_no_comment);
 		tvAnswer = (TextView) findViewById(R.id.tv_answer);
 		tvAnswer.setOnClickListener(this);
@@ -144,16 +163,25 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_answer:
-			String content = etAnswer.getText().toString().trim();
-			// Empty or whitespace-only input is rejected with a toast before anything is sent.
-			if (TextUtils.isEmpty(content) || content.length() <= 0) {
-				Toast.makeText(this, "请输入评论！", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			submitComment();
-			showProgress();
+			attemptSubmit();
 			break;
 		}
+	}
+
+	/**
+	 * Validates the input and, if it is not empty, hides the keyboard and sends it while the
+	 * progress indicator shows. Used by both the answer button and the keyboard's send action.
+	 */
+	private void attemptSubmit() {
+		String content = etAnswer.getText().toString().trim();
+		// Empty or whitespace-only input is rejected with a toast before anything is sent.
+		if (TextUtils.isEmpty(content) || content.length() <= 0) {
+			Toast.makeText(this, "请输入评论！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		submitComment();
+		showProgress();
 	}
 
 	/**
@@ -172,6 +200,13 @@
 
 	private Response.Listener<BaseData> createSubmitListener() {
 		return new SubmitSuccessListener(this);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etAnswer.getWindowToken(), 0);
+		}
 	}
 
 	/**
